Correcting a gap that was graded wrong takes two taps: the first only turns the label back into an input, and the second opens the typing dialog. Let one tap on a wrong answer go straight to typing, so that retrying an exercise feels immediate.

Today only the click listener on dummyView opens the dialog. It checks isClicked, calls showCheckAnswersButton, points lsInput and lsDummyInput at the gap, sets the focused background and calls showFullScreenDialog(word). The listener on correctTextView handles a graded wrong answer differently: it copies editTextString into answerInput, swaps the visibility of inputContainer and correctTextView, sets the typed background and stops there. The learner has already shown the intent to correct that gap, yet has to tap it again.

I want both listeners to open the dialog through the same steps, so I move those steps into a private openInputDialog method on the holder. Calling showFullScreenDialog(word) alone from the correctTextView listener would be wrong, because lsInput and lsDummyInput could still refer to another gap and isClicked would stay false. Calling dummyView.performClick() would work, but it hides the intent behind a simulated tap. The new call has to come after answerInput.setText, since the dialog probably takes its initial text from lsInput.

Take a word with editTextString "cta", isCorrect false, isFirstItemAsExample false and the solution hidden. At present one tap leaves an input showing "cta" with bg_type_in_typed, and isClicked remains false. With the new lines the same tap shows that input, switches it to bg_type_in_focused, sets isClicked to true and opens the dialog for this word. If isClicked is already true, the gap still becomes an input with the typed background, as it does now, but no second dialog opens. That is why I keep the typed background before the call.

One side effect is that showCheckAnswersButton now runs on this first tap instead of the second. A word whose isCorrect is null or true still goes to the isMultipleAnswer branch, and disableClickEvent still makes both text views unclickable. A test should pin down that one tap on a wrong gap opens the dialog with the previous text, that typing changes that gap and no other, and that a correct multiple-answer gap still opens its list.

@@ -110,22 +110,12 @@
             // on the right.
             correctTextView.compoundDrawablePadding = 24
 
-            // The isClicked guard stops a second dialog from opening while one is up, and lsInput
-            // and lsDummyInput point the dialog's mirrored text at this gap.
-            dummyView.setOnClickListener {
-                if (!isClicked) {
-                    isClicked = true
-                    showCheckAnswersButton()
-                    lsInput = answerInput
-                    lsDummyInput = dummyView
-                    answerInput.setBackgroundResource(R.drawable.bg_type_in_focused)
-                    showFullScreenDialog(word)
-                }
-            }
+            dummyView.setOnClickListener { openInputDialog() }
 
             // A tap on a graded wrong answer (isCorrect exactly false, not the example, solution
-            // hidden) turns the gap back into an input with the previous text; a null isCorrect
-            // does not match, so such a tap falls through to the multiple-answer branch.
+            // hidden) turns the gap back into an input with the previous text and opens the dialog
+            // on it; a null isCorrect does not match, so such a tap falls through to the
+            // multiple-answer branch.
             correctTextView.setOnClickListener {
                 if (word?.isFirstItemAsExample == false && word?.isCorrect == false
                     && viewModel?.isSolutionClicked == false
@@ -134,6 +124,7 @@
                     inputContainer.visibility = View.VISIBLE
                     correctTextView.visibility = View.GONE
                     answerInput.setBackgroundResource(R.drawable.bg_type_in_typed)
+                    openInputDialog()
 
                 } else if (word?.isMultipleAnswer == true) {
                     // Swaps in the list icon while the popup is open; the popup's dismiss listener
@@ -157,6 +148,21 @@
             answerInput.isClickable = false
             dummyView.isClickable = false
             correctTextView.isClickable = false
+        }
+
+        /**
+         * The isClicked guard stops a second dialog from opening while one is up, and lsInput and
+         * lsDummyInput point the dialog's mirrored text at this gap.
+         */
+        private fun openInputDialog() {
+            if (!isClicked) {
+                isClicked = true
+                showCheckAnswersButton()
+                lsInput = answerInput
+                lsDummyInput = dummyView
+                answerInput.setBackgroundResource(R.drawable.bg_type_in_focused)
+                showFullScreenDialog(word)
+            }
         }
 
         /**
